The extension dialog opens with the requested-date field not showing any date, even though a date is already chosen: the action's due date, which OK will request unless the user picks another. Tapping the field to change the date also always reopens the picker on the due date rather than on the date just picked. The field should show the chosen date from the start, and the picker should reopen on that date.

When the form is built, nothing writes into requestedDateValue. Only onNewDateSet sets its text, so until a date is picked the field shows whatever the layout holds. Yet OK can already be pressed, and it sends newDate, which starts as the due date. The user confirms a date they were never shown. The click listener on the field also builds its calendar from action.dueDate every time, so after picking March 20 on an action due March 10, tapping the field opens the picker on March 10 again. An existing helper, formatNewDateTime, looks meant for the first problem but is never called. It also writes into commentsValue instead of the date field, and uses the pattern "dd MMM yyyy" where onNewDateSet uses "MMM dd, yyyy".

I want to repair formatNewDateTime rather than add another formatter. It will write to requestedDateValue using the same "MMM dd, yyyy" user-time-zone format as onNewDateSet, so the field reads the same before and after a pick. onCreateDialog then calls it once, after the listeners are set and before the immediate picker is shown. newDate is the single source of truth for the chosen date. That is why the click listener should seed its calendar from newDate and not from action.dueDate. I considered pulling the two identical picker blocks into one method, but that doubles the size of the change without serving this purpose. The picker shown straight away still starts from action.dueDate, which equals newDate at that moment anyway.

Edge cases come from a null newDate, which happens when the action has no due date and nothing has been picked yet. formatNewDateTime returns early and leaves the field untouched. The click listener only calls setTime when newDate is non-null, so the calendar stays on the current time in the user's zone and the picker opens on today. Calendar.setTime does not accept null, so tapping the field in that state no longer fails. onNewDateSet keeps the time of day at which the date was picked. Building the calendar from newDate in the user's zone therefore lands on the same day the field shows. The comments row and commentsValue are untouched, so formatComments keeps that view to itself.

Take the example above, due March 10, 2024. Today the field starts out with the layout's own content, and after picking March 20 it reads "Mar 20, 2024"; tapping it opens the picker on March 10. With the new lines, the field reads "Mar 10, 2024" as soon as the form is built. After picking March 20 it reads "Mar 20, 2024", and tapping it opens the picker on March 20. Picking a third date and tapping again opens on that third date.

A test should check two things: the date field's text right after the dialog shows equals the due date in "MMM dd, yyyy" form; and the picker opened from the field carries the last picked date as its initial date. Nothing written by confirmRequest changes: the history entries and the request fields are produced exactly as before.

@@ -145,11 +145,13 @@
 			@Override
 			public void onClick(View v) {
 				DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
-				// Built in the logged-in user's time zone so the picker opens on the due date's
-				// day as that user sees it; it opens on the due date each time, not on a date
-				// already picked.
+				// Built in the logged-in user's time zone so the picker opens on the chosen date's
+				// day as that user sees it: the due date until a date has been picked, and the
+				// last picked date after that. With no date chosen it opens on today.
 				Calendar calendar = new GregorianCalendar(CmoApplication.getInstance().getLoggedInUser().getTimeZone());
-				calendar.setTime(action.dueDate);
+				if (newDate != null) {
+					calendar.setTime(newDate);
+				}
 				datePickerDialogFragment.setInitialDate(calendar);
 				datePickerDialogFragment.setDateSetListener(new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -160,6 +162,10 @@
 				datePickerDialogFragment.show(getParentFragmentManager(), "date_picker_dialog");
 			}
 		});
+
+		// The date field shows the chosen date from the start, which is the date OK requests
+		// when none is picked.
+		formatNewDateTime();
 
 		// The same picker is also shown straight away while the dialog is built, so the user is
 		// asked for a date before seeing the form.
@@ -316,11 +322,16 @@
 		CommonFormatter.formatIntegerTextView(viewHolder.commentsValue, action.commentsCount);
 	}
 
+	/**
+	 * Shows the chosen date in the date field, in the same form onNewDateSet uses; leaves the
+	 * field as it is while no date is chosen.
+	 */
 	private void formatNewDateTime() {
-
-		final DateFormat dateFormatDayMonthYear = DateTimeFormatter.getUserTZDateFormat("dd MMM yyyy");
-		String requestedDateValueString = dateFormatDayMonthYear.format(newDate);
-		viewHolder.commentsValue.setText(requestedDateValueString);
+		if (newDate == null) {
+			return;
+		}
+		final DateFormat userTZDateFormat = DateTimeFormatter.getUserTZDateFormat("MMM dd, yyyy");
+		viewHolder.requestedDateValue.setText(userTZDateFormat.format(newDate));
 	}
 
 	/**
